The news list adapter keeps the caller's list itself, so clearing the adapter also empties the caller's list. Clearing after a null list has been set crashes. The adapter should hold its own entries and leave the caller's list untouched.

Today setAdapterDatas stores the passed list by reference, and reshAdapterData calls clear() on that same object. The adapter and its caller therefore share one list. Every caller follows the pattern reshAdapterData() and then setAdapterDatas(applyLists). When applyLists is the list that was installed on an earlier call, the clear runs on the caller's own list. The caller's data is lost, and the rows that follow may come up empty. There is a second problem. getItemCount treats a null list as zero rows, but setAdapterDatas(null) followed by reshAdapterData() throws a NullPointerException, because clear() runs on null.

I want the adapter to own its list outright. I make the datas field final, and setAdapterDatas clears it and copies the entries in with addAll, skipping the copy when the argument is null. reshAdapterData can stay as it is, since it now clears only the adapter's copy. I could instead replace the field with a fresh ArrayList in reshAdapterData, but a copy in setAdapterDatas is needed anyway to break the sharing from the caller's side. One final list also gives a single place where the rows live.

Because datas can no longer be null, the null check in getItemCount and its comment no longer describe anything, so getItemCount simply returns datas.size(). The javadoc on setAdapterDatas claims the list is kept by reference and must be rewritten. Callers notice one difference. A later change to their own list no longer shows up in the adapter until they call setAdapterDatas again. That is how these call sites already work, since each one hands over the list explicitly. onBindViewHolder reads datas the same way as before.

Example: a caller installs applyLists holding 5 entries and later calls reshAdapterData(). Today applyLists drops to size 0. With the copy, applyLists keeps its 5 entries and only the adapter shows 0 rows. For a null argument, setAdapterDatas(null) then reshAdapterData() throws today, and afterwards it gives 0 rows with no exception. A test should pin down both cases, plus getItemCount matching the size of the list passed in.

@@ -23,7 +23,7 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder>
 {
 
-    private List<NewsListEntity.NewsData> datas = new ArrayList<>();
+    private final List<NewsListEntity.NewsData> datas = new ArrayList<>();
     private Context context;
     private ShareUtils shareUtils;
 
@@ -35,12 +35,17 @@
 
 
     /**
-     * Keeps the passed list by reference and redraws all rows; reshAdapterData clears that same
-     * list in place.
+     * Copies the passed entries into the adapter's own list and redraws all rows; a null list
+     * leaves no rows. The caller's list is never modified, so reshAdapterData only clears the
+     * adapter's copy.
      */
     public void setAdapterDatas( List<NewsListEntity.NewsData> datas)
     {
-        this.datas = datas;
+        this.datas.clear();
+        if (datas != null)
+        {
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
@@ -53,8 +58,7 @@
     @Override
     public int getItemCount()
     {
-        // A null list counts as zero rows.
-        return datas == null ? 0 : datas.size();
+        return datas.size();
     }
 
     @Override
